Turning a software RSA private key into a hardware key goes wrong when the key has no CRT values and its modulus is longer than 1024 bits. Such a key is written as a modulus-exponent token of that full size. Key generation in the same class never does this: above 1024 bits it always uses the CRT form, which points to a hardware limit on the modulus-exponent form. These keys should come out in CRT form, like generated keys of that size. Keys up to 1024 bits and keys that already carry CRT values should be handled as they are today.

In KeyPairUtils, generatePrivateHWKey takes a software private key and builds the key values for the PKA key token build verb. It then imports the token or keeps it external. For RSA there are two shapes. An RSAPrivateCrtKey gets its five CRT parts written and the token type "RSA-CRT". Every other RSAPrivateKey gets its private exponent written and the type "RSA-PRIV". That second branch does not look at the modulus size at all.

The generation path in the same class tells a different story. prepare writes the RSA skeleton with "RSA-PRIV" only when keySize is at most 1024. Above that it writes five zero CRT lengths and uses "RSA-CRT". So the class already treats the modulus-exponent form as limited to 1024 bits. A plain RSAPrivateKey of 2048 bits sent through generatePrivateHWKey is asked to become exactly the kind of token that generation avoids. The token build or the import probably rejects it, and callers get a JCECCARuntimeException instead of a key. The key-import path that feeds software keys into the hardware calls initialize with the modulus bit length and then generatePrivateHWKey, so keys from 512 to 4096 bits reach this point.

Here is one input under the present lines. Take a non-CRT 2048-bit key with public exponent 65537. The key values are 2048 as the bit length, 256 as the modulus length and 3 as the exponent length. Then comes the length of d, which is at most 256, followed by n, e and d, under the type "RSA-PRIV". Under the new lines the same key has its primes recovered. It is written with the five part lengths (about 128 bytes for each prime) and then n, e, p, q, dp, dq and U, under "RSA-CRT". A non-CRT key of 1024 bits still takes the "RSA-PRIV" branch with the same bytes as today. A CRT key of any size produces the same values as before.

The CRT values can be derived from n, e and d. I have two other options, and neither is good. One is to reject large non-CRT keys outright, which turns a failure the hardware would give into a failure we give, and saves no keys. The other is to raise the limit in prepare. That changes generation, which works, and contradicts the reason the limit is there. Deriving p and q is a standard, deterministic amount of work, and it matches what generation produces.

The derivation uses the usual method. Let k = e·d − 1, which is a multiple of λ(n). Write k as 2^s·t with t odd. For a base g, compute x = g^t mod n and square it repeatedly. If a square equals 1 while x itself was neither 1 nor n − 1, then x is a nontrivial square root of one, and gcd(x − 1, n) is a prime factor. Each base succeeds with probability at least one half. Trying the bases 2, 3, 4 and so on, up to a fixed count, is therefore plenty for a genuine key. The bases are tiny compared with a modulus of more than 1024 bits, so none of them can equal n or a multiple of it.

A small worked case checks the loop. Take n = 55, e = 3 and d = 27. Then k = 80 = 2^4·5, so s = 4 and t = 5. With base 2, x = 32, and its square mod 55 is 34, which is not 1, so x becomes 34. The next square is 1156 mod 55 = 1, and 34 is neither 1 nor 54, so gcd(33, 55) = 11 is a factor. That gives p = 11 and q = 5. Then dp = 27 mod 10 = 7, dq = 27 mod 4 = 3 and U = 5⁻¹ mod 11 = 9. Real keys are far larger, but the steps are the same.

I order the primes so that p is the larger, and compute U as q⁻¹ mod p. That matches what the existing CRT branch writes from getCrtCoefficient, which is q⁻¹ mod p by the Java definition. Java providers commonly give p greater than q, so derived tokens look like the ones built from real CRT keys. dp and dq are d reduced modulo p − 1 and q − 1. This is correct even if d was only reduced modulo λ(n) and not φ(n).

The public exponent comes from the same expression the method already uses. It is the exponent of the given RSA public key, or DEFAULT_EXPONENT when the public key is not RSA. In that fallback case a wrong e makes k a non-multiple of λ(n), and the search then fails. In that case I throw an InvalidParameterException saying that the primes of the modulus cannot be found. I also throw it up front when k is not positive or is odd, because a valid pair of exponents cannot give that. InvalidParameterException is already what this method throws for an unsupported private key, so callers see a familiar type. It reaches only non-CRT keys above 1024 bits, which do not work today anyway.

To keep one writer of the CRT layout, the RSAPrivateCrtKey branch first collects its five values into a BigInteger array. The derived path fills the same array. The shared code then turns the values into magnitudes, writes the five lengths, then n, e and the parts, and sets "RSA-CRT". The lengths and order are exactly what the existing branch wrote, so CRT keys produce identical key values. The ME branch stays unchanged for keys up to the limit. The new helper needs a name different from the local array. I call the method findCrtValues and the array crtValues.

The 1024 in prepare becomes a named constant, MAX_ME_MODULUS_BITS. The generation choice and the import choice then rest on one number and cannot drift apart. The comparison keeps its meaning: at most the limit means modulus-exponent, and above it means CRT. A 1024-bit key still gets "RSA-PRIV" in both paths, and a 1025-bit key gets "RSA-CRT" in both. The number of bases to try gets its own constant, FACTOR_ATTEMPTS, next to it.

The javadoc of generatePrivateHWKey describes how the external token is built. It needs a sentence saying that a large RSA key without CRT values is written in CRT form from its recovered primes. Otherwise a reader would assume the key values always mirror the Java key's own shape. Nothing else in that method changes. The DSA branch, the import decision based on isExternal and the RSAPrivateHWKey that keeps the external token all stay as they are.

Tests need to cover a few things. A generated 2048-bit key from the software provider should be converted to a non-CRT RSAPrivateKey carrying only n and d. The recovered values should then equal the original key's primes, prime exponents and coefficient. A 1024-bit non-CRT key must still produce the same "RSA-PRIV" key values as before. A CRT key must produce byte-identical values to the present code. A mismatched public exponent must end in the InvalidParameterException and must not loop without end. The small n = 55 case is a quick unit check of the factoring helper on its own: it should give 11, 5, 7, 3 and 9.

Speed matters little, because each attempt costs one modular exponentiation plus at most s squarings. For a normal key the first base or two almost always succeeds. With the attempt cap, even the failure case is bounded to a modest number of exponentiations on a modulus of at most 4096 bits.

@@ -53,6 +53,10 @@
     private static final int DSS_PUBLIC_SECTION = 0x05;
     private static final int ECC_PRIVATE_SECTION = 0x20;
     private static final BigInteger DEFAULT_EXPONENT = BigInteger.valueOf(65537L);
+    /** The largest modulus, in bits, of a modulus-exponent RSA key token. */
+    private static final int MAX_ME_MODULUS_BITS = 1024;
+    /** How many bases are tried when the primes of an RSA modulus are sought. */
+    private static final int FACTOR_ATTEMPTS = 100;
 
     private KeyPairAlgorithm algorithm = KeyPairAlgorithm.RSA;
     private DSAParameterSpec dsaParams;
@@ -185,7 +189,7 @@
             putShort(values, keySize);
             putShort(values, 0);
             putShort(values, e.length);
-            if (keySize <= 1024) {
+            if (keySize <= MAX_ME_MODULUS_BITS) {
                 putShort(values, 0);
                 tokenType = "RSA-PRIV";
             } else {
@@ -370,6 +374,8 @@
      * Makes a hardware private key of a software RSA or DSA private key:
      * its external clear token is built and, unless the key type asks for
      * an external token, imported (into the PKDS when a label is set).
+     * An RSA key with a modulus above 1024 bits and no CRT values is
+     * written in CRT form, its primes found from its modulus and exponents.
      */
     PrivateKey generatePrivateHWKey(PublicKey publicKey, PrivateKey privateKey) {
         ByteArrayOutputStream values = new ByteArrayOutputStream();
@@ -384,13 +390,23 @@
             putShort(values, rsa.getModulus().bitLength());
             putShort(values, n.length);
             putShort(values, e.length);
+            BigInteger[] crtValues = null;
             if (privateKey instanceof RSAPrivateCrtKey) {
                 RSAPrivateCrtKey crt = (RSAPrivateCrtKey) privateKey;
-                byte[][] parts = {
-                    magnitude(crt.getPrimeP()), magnitude(crt.getPrimeQ()),
-                    magnitude(crt.getPrimeExponentP()), magnitude(crt.getPrimeExponentQ()),
-                    magnitude(crt.getCrtCoefficient())
+                crtValues = new BigInteger[] {
+                    crt.getPrimeP(), crt.getPrimeQ(),
+                    crt.getPrimeExponentP(), crt.getPrimeExponentQ(),
+                    crt.getCrtCoefficient()
                 };
+            } else if (rsa.getModulus().bitLength() > MAX_ME_MODULUS_BITS) {
+                // no modulus-exponent token takes so large a modulus
+                crtValues = findCrtValues(rsa.getModulus(), exponent, rsa.getPrivateExponent());
+            }
+            if (crtValues != null) {
+                byte[][] parts = new byte[crtValues.length][];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = magnitude(crtValues[i]);
+                }
                 for (byte[] part : parts) {
                     putShort(values, part.length);
                 }
@@ -575,6 +591,50 @@
         return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
+    /**
+     * Finds the CRT values of an RSA private key from its modulus and its
+     * exponents: the primes p and q (p the larger), d mod (p - 1),
+     * d mod (q - 1) and the inverse of q mod p.
+     *
+     * @throws InvalidParameterException if the exponents do not fit the
+     *         modulus.
+     */
+    private static BigInteger[] findCrtValues(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            throw new InvalidParameterException("The RSA exponents do not fit the modulus");
+        }
+        int shift = k.getLowestSetBit();
+        BigInteger t = k.shiftRight(shift);
+        BigInteger minusOne = n.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2L);
+        for (int attempt = 0; attempt < FACTOR_ATTEMPTS; attempt++) {
+            BigInteger x = base.modPow(t, n);
+            for (int i = 0; i < shift && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++) {
+                BigInteger square = x.multiply(x).mod(n);
+                if (square.equals(BigInteger.ONE)) {
+                    // x is a square root of 1 other than 1 and -1
+                    BigInteger p = x.subtract(BigInteger.ONE).gcd(n);
+                    BigInteger q = n.divide(p);
+                    if (p.compareTo(q) < 0) {
+                        BigInteger smaller = p;
+                        p = q;
+                        q = smaller;
+                    }
+                    return new BigInteger[] {
+                        p, q,
+                        d.mod(p.subtract(BigInteger.ONE)),
+                        d.mod(q.subtract(BigInteger.ONE)),
+                        q.modInverse(p)
+                    };
+                }
+                x = square;
+            }
+            base = base.add(BigInteger.ONE);
+        }
+        throw new InvalidParameterException("Cannot find the primes of the RSA modulus");
+    }
+
     private static byte[] encodePoint(java.security.spec.ECPoint point, int fieldSize) {
         int length = (fieldSize + 7) / 8;
         byte[] encoded = new byte[1 + 2 * length];
